The order detail screen shows the order number, the mobile number and the tracking number, but only as plain text. Anyone who needs one of them in a courier's site, a chat or a search box has to retype it by hand, which is slow and error-prone.

Let a long press on any of these three fields put its value on the clipboard. The logistics row should give only the tracking number, without the carrier name. The user should see confirmation of what was copied, and only once. A field with no value should not react. The displayed texts stay as they are.

The footer of the order detail screen is filled from shopRecordBean with a run of setText calls. Orderid gets OrderID, OrderUserdianhua gets Moblie, and Orderwuliu gets LogisticsName and LogisticsNo joined by two spaces. These lines give the fields a text and nothing else, so the values can be read but not taken anywhere.

These three values are the ones a person is most likely to need outside this screen. An order number is quoted to support, a tracking number is pasted into a courier's lookup, and a mobile number goes into a chat or a contact. The amount, the state, the time and the comment are mostly just read, so I leave them alone.

The simplest alternative is to make the TextViews selectable. That does not fit the logistics row, because its text mixes the carrier name and the number, and the user would still have to adjust the selection handles to get the number alone. Text selection inside a scrolling list, which is where this footer lives, can also be temperamental. A long press that copies one known value is more predictable.

I also considered a visible copy button beside each field. That would need changes to the footer layout and probably new string or icon resources, which is a lot for a small convenience. A long press is the usual Android gesture for copying, and it leaves a plain tap on these fields free. The cost is that the gesture is less discoverable than a button, and I accept that here.

The copied value has to come from the bean and not from the text of the view. Take a LogisticsName of "Express" and a LogisticsNo of "778899". The row shows "Express  778899" today and will go on showing exactly that, but today these lines attach no action to it. With the new code, a long press on the row puts "778899" on the clipboard, which is what a tracking page expects.

Empty values need care, because the join always contributes its two spaces. With both logistics strings empty, the row's text is just those two spaces, and copying the view's text would overwrite the user's clipboard with blanks. The helper therefore trims the value and returns before it sets a listener if nothing is left. A row with a carrier name but no tracking number behaves the same way: it still shows the name and offers nothing to copy.

Returning early matters more than checking inside the listener. setOnLongClickListener marks a view as long-clickable, so a listener that did nothing would still advertise an action to accessibility services. Because processLogic inflates the footer anew, there is no earlier listener on these views that I would have to clear.

The helper, copyOnLongPress, takes its value as Any? and turns it into a string itself. The logistics number is only ever joined into a longer string here, so these lines do not tell me its declared type. It is probably a String, but accepting any value, including null, means that the helper does not rest on that guess. A null simply becomes an empty text and takes the early return.

The user needs confirmation, since a clipboard write is otherwise invisible. A toast with the copied value works without a new string resource, and it also shows that the carrier name was left out. From API level 33, Android displays its own notice when an app writes to the clipboard, so a toast there would announce the same thing twice. I skip the toast on those versions and rely on the system's notice.

Toasts can also pile up if someone copies the order number and then the tracking number straight away. I keep the last toast in a field, mCopiedToast, and cancel it before showing the next one, so the confirmation on screen matches what the clipboard holds now. The clip needs a label too, and the existing order detail string serves for that without inventing new wording. The class comment describes what the footer does, so it should mention the new gesture as well.

Nothing changes for whoever opens the screen. MineShopRecord starts MineShopMIss with an ordinary Intent, and the existing test builds the activity through Robolectric. Neither has to supply anything new, because the copied values are the same bean properties that already fill the footer. The setText calls keep their arguments, so any check on the displayed texts should still hold.

A test should open the screen with an OrderID of "A1024" and the logistics values above, long-press Orderid, and expect "A1024" as the primary clip. It should then long-press Orderwuliu and expect "778899", while the row's text is still "Express  778899". A second case with an empty LogisticsNo should check that the row is not long-clickable, provided the footer layout does not set that itself, and that an earlier clip survives. Running the copy once below API level 33 and once at 33 would pin down that the toast appears only on the older version.

@@ -3,17 +3,23 @@
  * layout, reads the serialized ShopRecordBean into shopRecordBean, wires the toolbar and title,
  * then calls processLogic. processLogic lists the bean's goods in the recycler view through
  * RvOrderDetailAdapter. It also inflates a footer that shows the order fields and a dial button,
- * and registers that footer with the adapter.
+ * and registers that footer with the adapter. A long press on the order number, the mobile number
+ * or the logistics row of the footer copies that value to the clipboard; for the logistics row
+ * this is the tracking number alone.
  */
 package com.bralario.activity.mine.shop_record
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,6 +45,8 @@
     private var SubText: TextView? = null
     private var rvOrderDetailAdapter: RvOrderDetailAdapter? = null
     private var itemCount=0
+    // The last confirmation shown after a copy, kept so that the next one can replace it.
+    private var mCopiedToast: Toast? = null
     // Starts as an empty record and is replaced in onCreate by the intent extra; processLogic
     // reads it afterwards.
     var shopRecordBean: ShopRecordBean = ShopRecordBean()
@@ -91,13 +99,17 @@
 
 
         Orderid?.setText(shopRecordBean.OrderID)
+        copyOnLongPress(Orderid, shopRecordBean.OrderID)
         // Shows the string_unit_rmb text followed by OrderMoney exactly as stored.
         RealMoney?.setText(StringUtil.getRString(this, R.string.string_unit_rmb) + shopRecordBean.OrderMoney)
         OrderUserStrart?.setText(shopRecordBean.OrderState)
         BookingTime?.setText(shopRecordBean.OperateTime)
         OrderUserdianhua?.setText(shopRecordBean.Moblie)
+        copyOnLongPress(OrderUserdianhua, shopRecordBean.Moblie)
         // Name and number are joined by two spaces, so with both empty only the spaces remain.
         Orderwuliu?.setText(shopRecordBean.LogisticsName + "  " + shopRecordBean.LogisticsNo)
+        // Only the number is copied, since a tracking page has no use for the carrier name.
+        copyOnLongPress(Orderwuliu, shopRecordBean.LogisticsNo)
         OrderComment?.setText(shopRecordBean.Comment)
 
 
@@ -112,5 +124,42 @@
 
     }
 
+    // Lets a long press on the field copy the given value, which may be only a part of the text
+    // that the field shows.
+    private fun copyOnLongPress(field: TextView?, value: Any?) {
+        val text = value?.toString()?.trim() ?: ""
+        // Without a value the field gets no listener, so it is not marked as long-clickable and
+        // a press on it cannot replace the clipboard with blanks.
+        if (text.isEmpty()) {
+            return
+        }
+        field?.setOnLongClickListener {
+            copyToClipboard(text)
+            // The press is handled here and must not count as a click as well.
+            true
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting inserts the text alone.
+        val label = StringUtils.getString(R.string.string_order_detail)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showCopied(text)
+    }
+
+    // Confirms a copy by showing the copied text itself.
+    private fun showCopied(text: String) {
+        // From API level 33 on, the system shows its own notice for every copy.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return
+        }
+        // Replaces a confirmation that is still on screen instead of queueing behind it.
+        mCopiedToast?.cancel()
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
+        mCopiedToast = toast
+        toast.show()
+    }
+
 
 }
